The unlock-kingdom screen always opens on its first tab, Join Kingdom. A caller that comes from Kingdom Leagues, Glory Leagues or Search Kingdoms cannot open the screen on that tab, so the player lands on the wrong one. Callers should be able to choose the starting tab, and existing callers should be unaffected.

The two-argument constructor fills `tabs` with four actions in a fixed order, JOIN_KINGDOM, KINGDOM_LEAGUES, GLORY_LEAGUES and SEARCH_KINGDOMS, and then sets `selectedTab = 0` unconditionally. Whoever builds the screen therefore always sees JOIN_KINGDOM first. A navigation path tied to leagues or search has no way to preselect its own tab and would have to change the base class's state after construction.

I will add a three-argument constructor that takes the `MenuAction` to open first. The existing two-argument constructor will delegate to it with JOIN_KINGDOM. The one-argument constructor already delegates to the two-argument one, so `new UnlockKingdomScreen(game)` and `new UnlockKingdomScreen(game, current)` keep selecting index 0 exactly as today. I prefer passing the action over passing a raw index. The tab order is an internal detail of this class, and a caller passing `2` would silently change meaning if that order ever changed. A small private helper, `indexOfTab`, looks the action up in `tabs`. It must run after `tabs` is assigned, which it does because the constructor assigns the array first. The comment about "selectedTab 0 opens JOIN_KINGDOM" becomes outdated and needs rewording.

For edge cases, a null action, or an action that is not one of this screen's four tabs, falls back to index 0. A bad argument then still yields a working screen instead of an out-of-range selection. Comparison uses `==`, which suits enum-style constants and is also safe for null.

Some examples. `new UnlockKingdomScreen(game)` gives `selectedTab` 0 before and after the change. `new UnlockKingdomScreen(game, null, MenuAction.GLORY_LEAGUES)` has no equivalent today, since the screen is forced to 0; with the change it gives 2. `MenuAction.SEARCH_KINGDOMS` gives 3. Null gives 0. A test should pin down each of these four cases and confirm that the two-argument constructor still yields 0.

@@ -28,11 +28,15 @@
 	}
 	
 	public UnlockKingdomScreen(MainGame glory, Screen returnScreen) {
+		this(glory, returnScreen, MenuAction.JOIN_KINGDOM);
+	}
+	
+	public UnlockKingdomScreen(MainGame glory, Screen returnScreen, MenuAction initialTab) {
 		super(glory, "unlockKingdom");
 		this.returnScreen = returnScreen;
-		// The tab order sets the indices, so selectedTab 0 opens JOIN_KINGDOM.
+		// The tab order sets the indices; initialTab picks which of them opens first.
 		tabs = new MenuAction[] { MenuAction.JOIN_KINGDOM, MenuAction.KINGDOM_LEAGUES, MenuAction.GLORY_LEAGUES, MenuAction.SEARCH_KINGDOMS };
-		selectedTab = 0;
+		selectedTab = indexOfTab(initialTab);
 	}
 	
 	@Override
@@ -87,6 +91,16 @@
 		root.add(stack).expandY().padBottom(UiUtils.dpToPixels(20));
 	}
 	
+	// Falls back to the first tab when the action is null or not one of this screen's tabs.
+	private int indexOfTab(MenuAction action) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == action) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean onBackPressed() {
 		game.handleBackNavigation();
